The download loop rebuilds the same target folder path and checks or creates it again for every file, including timeout retries, and then creates the file's parent folder separately. The folder setup should happen once, with a single folder-creation step per file.

Right now every pass of the loop in doInBackground asks for the external storage root, builds `SFA/` plus `path` into `dir`, and runs `if (!dir.exists()) dir.mkdirs()`. A few lines later it calls `new File(file.getParent()).mkdirs()` to create subfolders for names with separators. `dir` never changes inside the loop, so this work is repeated for nothing. The `i--` retry after a timeout repeats it yet again. The two folder-creation calls also overlap, because `file` is built from `dir`.

I want to resolve `dir` once, before the loop. I also want to drop the separate `dir.mkdirs()` and keep one `file.getParentFile().mkdirs()` per file. That works because `isInsideDir` has already confirmed that the file's canonical path starts with `dir`'s canonical path plus a separator. So the parent is `dir` itself or a folder below it, and `mkdirs` on that parent creates `dir` as well. `getParentFile()` gives the same result as wrapping `getParent()` in a new `File`, without the extra construction.

I considered also computing `dir`'s canonical path once and passing it to `isInsideDir`. But `getCanonicalPath` throws `IOException`. Moved outside the try, it could not reach the toast branch, and `doInBackground` cannot declare it, so the code would not compile as is. So that check stays per file. `getExternalStorageDirectory` and `mkdirs` throw nothing checked, so moving the first one before the loop does not change which catch branch handles anything. The comment on the subfolder call must now also say that it creates `dir` itself, otherwise the reader is left wondering where `dir` gets created.

Take `path` "img" with files "a.jpg" and "sub/b.jpg". Today the first pass builds `dir` and creates SFA/img, and the parent `mkdirs` is then a no-op. The second pass builds `dir` again, finds it exists, and creates SFA/img/sub. After the change, `dir` is built once. The first pass creates SFA/img through the parent of a.jpg, and the second pass creates SFA/img/sub, so the same folders end up on disk. One visible difference remains. For a name rejected by `isInsideDir`, the folder is no longer created as a side effect, since nothing is written for it anyway. A test should check that both folders exist and that a rejected name still produces the error path.

@@ -64,12 +64,12 @@
 		HttpURLConnection ucon = null;
 		// Index of the one file already retried after a timeout; -1 means none.
 		int retriedIndex = -1;
+		// The target folder is the same for every file, so it is resolved once; it is created
+		// together with any subfolders just before each file is written.
+		File root = Environment.getExternalStorageDirectory();
+		File dir = new File(root.getAbsolutePath() + "/SFA/" + path);
 		for (int i = 0; i < fileName.size(); i++){
 			try {
-				
-				File root = Environment.getExternalStorageDirectory();
-				File dir = new File(root.getAbsolutePath() + "/SFA/" + path);
-				if (!dir.exists()) dir.mkdirs();
 
 				
                 onProgressUpdate(""+i);
@@ -83,8 +83,9 @@
 					throw new IOException("Invalid file name: " + fileName.get(i));
 				}
 				
-				// Creates subfolders for names that contain path separators.
-				new File(file.getParent()).mkdirs();
+				// Creates SFA/<path> itself as well as subfolders for names that contain path
+				// separators; the check above guarantees the parent lies inside dir.
+				file.getParentFile().mkdirs();
 				
 				ucon = (HttpURLConnection) url.openConnection();
     	        ucon.setConnectTimeout(5000);
